The RenderScript blur is capped at a radius of 25 because that is the largest value the intrinsic accepts in one pass. Anything larger makes prepare throw from setRadius, so callers that want a softer background blur cannot get one. Radii above 25, up to a sensible limit, should work and give roughly the spread that radius asks for. The cost should only go up when a large radius is requested. Radii of 0 or less, and radii far beyond what is practical, should still fail exactly as they do today.

Today prepare passes the requested radius `f` straight to `blurScript.setRadius`. The comment right above that call already says the intrinsic takes only radii greater than 0 and up to 25, and throws for anything else. blur then runs the script once, from `inputAllocation` into `outputAllocation`, and copies the result out. For `f = 10` this works. For `f = 40`, setRadius throws inside prepare and nothing is blurred. The 25 limit comes from a single intrinsic pass, not from blurring itself, and that is the gap I want to close.

Blurring a Gaussian-blurred image again with the same kernel gives another Gaussian. Its spread is the square root of the sum of the squared spreads. So n passes at radius r behave roughly like one pass at r·√n. This treats the intrinsic's spread as proportional to its radius, which is close enough for a visual effect and is an approximation, not an exact match. For a requested radius above 25, I pick the smallest n with f/√n ≤ 25, which is n = ⌈(f/25)²⌉, and run n passes at f/√n. For `f = 50` that gives 4 passes at exactly 25. For `f = 30` it gives ⌈1.44⌉ = 2 passes at about 21.2. For `f = 25.0001` it gives 2 passes at about 17.7, a small jump in cost right at the boundary, but the result is still correct.

The number of passes grows with the square of the radius, so I cap it. With at most 16 passes the largest radius handled is 25·4 = 100. For anything above that, such as `f = 150` or an infinite radius, the pass helper reports a single pass. prepare then hands the unchanged `f` to setRadius, which throws the same exception as today. Radii of 0 or less follow the same path: one pass, `f` unchanged, and setRadius rejects it as before. A NaN radius fails both comparisons in the helper, so it also goes through as one pass with `f` unchanged, exactly as now. This way the only new behaviour is for radii in (25, 100]. Every other input reaches setRadius with the same value it gets now.

I can see two alternatives in this code. The first is to downscale the bitmap, blur it, and scale it back up. That would need extra bitmaps, and prepare would stop building allocations that match the caller's bitmap. prepare builds `inputAllocation` from that bitmap and gives `outputAllocation` the same Type, and blur copies the caller's bitmaps in and out at that size. Downscaling would also change image quality for every radius above 25. The second is to clamp silently to 25. That hides the request and still gives no stronger blur. Repeated passes keep the allocation shapes exactly as they are, and with one pass they do exactly what the code does now.

The passes need somewhere to go. The intrinsic cannot read and write the same allocation, and the class already holds two allocations of the same Type. So blur copies the source into `inputAllocation` as now, then ping-pongs. Pass 0 goes from input to output, pass 1 from output back to input, and so on. The last target holds the result, and that is the one copied into `bitmap2`. With one pass, the source is `inputAllocation` and the target is `outputAllocation`, the same sequence as today. I swap local variables, not the fields, so the field roles stay fixed for release and for the next prepare. After an even number of passes, `inputAllocation` holds blurred data. That is harmless, because every blur call starts by copying the fresh source into it.

The pass count lives in a new field set by prepare. I set it only after setRadius returns, so a rejected radius leaves the previous count untouched, as it leaves the rest of the state. release resets it to 1 along with tearing everything down, so a fresh prepare never starts from a stale multi-pass setting. The comment above setRadius describes the single-pass limit as the whole story and the class-level comment does not mention it, so I update both to describe the split.

Floating point can push f/√n a hair above 25 even though it is mathematically at or below 25. Only the multi-pass case gets that value, so I clamp the per-pass radius with `Math.min(MAX_PASS_RADIUS, …)` there. The single-pass path keeps the raw `f`, so its errors are unchanged. The 16-pass cap is exact in floating point, since √16 is 4, and 25·4 is exactly 100.

I put the split into a small static helper at the end of the class. That keeps the arithmetic testable without a RenderScript context, and keeps prepare short. The constant and the field are public like the other fields in this class, which follows the file's style. Nothing existing is renamed, and the `TaskCallback` methods keep their signatures.

Tests should check the helper's mapping at its edges: 25 gives 1, 25.0001 gives 2, 50 gives 4, 100 gives 16, and 100.0001 gives 1, as do 0, negative values, NaN and infinity. On a device, prepare with a radius of 40 should now return true instead of throwing. Radii of 0 and 150 should still throw from setRadius. A blur at radius 10 should give output identical to the current code.

Performance for radius 10 or 25 is unchanged, since it is still one forEach. At radius 100 it takes 16 forEach calls on the same allocations, with no extra memory. Callers asking for such radii pay that cost, and callers that don't see no difference.

@@ -3,6 +3,8 @@
  * creates the RenderScript context and blur script on first use, sets the radius, and rebuilds
  * input and output allocations from the given bitmap. blur copies a source in, runs the script and
  * copies the result out, and release destroys everything so the next prepare starts from scratch.
+ * Radii above the intrinsic's single-pass limit are split into several smaller passes whose
+ * combined spread approximates the requested radius.
  */
 package unnamed;
 
@@ -16,10 +18,17 @@
 import androidx.renderscript.ScriptIntrinsicBlur;
 
 public final class RenderScriptBlur implements TaskCallback {
+    // Largest radius ScriptIntrinsicBlur accepts in a single pass.
+    public static final float MAX_PASS_RADIUS = 25f;
+    // Upper bound on passes, which limits multi-pass blurs to a radius of 25 * 4 = 100.
+    public static final int MAX_PASSES = 16;
+
     public RenderScript renderScript;
     public ScriptIntrinsicBlur blurScript;
     public Allocation inputAllocation;
     public Allocation outputAllocation;
+    // Number of blur passes chosen by the last successful prepare; always at least 1.
+    public int passCount = 1;
 
     // Cached check whether the app is debuggable; RenderScript failures are rethrown only then.
     public static Boolean isDebuggable;
@@ -27,9 +36,20 @@
     @Override
     public final void blur(Bitmap bitmap, Bitmap bitmap2) {
         this.inputAllocation.copyFrom(bitmap);
-        this.blurScript.setInput(this.inputAllocation);
-        this.blurScript.forEach(this.outputAllocation);
-        this.outputAllocation.copyTo(bitmap2);
+        // Each pass reads one allocation and writes the other; the roles swap between passes so
+        // the latest result is always in target. A single pass goes from input to output.
+        Allocation source = this.inputAllocation;
+        Allocation target = this.outputAllocation;
+        for (int pass = 0; pass < this.passCount; pass++) {
+            if (pass > 0) {
+                Allocation previous = source;
+                source = target;
+                target = previous;
+            }
+            this.blurScript.setInput(source);
+            this.blurScript.forEach(target);
+        }
+        target.copyTo(bitmap2);
     }
 
     @Override
@@ -54,9 +74,13 @@
                 return false;
             }
         }
-        // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25, and a value outside that
-        // range makes setRadius throw.
-        this.blurScript.setRadius(f);
+        // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25 per pass. Radii above 25
+        // and up to 100 are split into several passes of a smaller radius; any other value is
+        // passed through unchanged, so setRadius still throws for it.
+        int passes = passesFor(f);
+        float passRadius = passes == 1 ? f : Math.min(MAX_PASS_RADIUS, (float) (f / Math.sqrt(passes)));
+        this.blurScript.setRadius(passRadius);
+        this.passCount = passes;
         // The allocations are rebuilt on every prepare, so the size can change between calls.
         if (this.inputAllocation != null) {
             this.inputAllocation.destroy();
@@ -77,6 +101,7 @@
     public final void release() {
         // Each resource is set to null after destroy, so a second release does nothing and the
         // next prepare creates the script again.
+        this.passCount = 1;
         Allocation allocation = this.inputAllocation;
         if (allocation != null) {
             allocation.destroy();
@@ -98,4 +123,15 @@
             this.renderScript = null;
         }
     }
+
+    // Blurring n times with radius r spreads about as far as one blur with radius r * sqrt(n), so
+    // the result is the smallest n for which radius / sqrt(n) fits into one pass. Radii that fit in
+    // one pass, are not positive, or exceed what MAX_PASSES can reach give 1.
+    static int passesFor(float radius) {
+        if (!(radius > MAX_PASS_RADIUS) || radius > MAX_PASS_RADIUS * Math.sqrt(MAX_PASSES)) {
+            return 1;
+        }
+        double ratio = radius / MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
 }
